Several management methods take a JSON object, and today they report success for input they did not understand. A misspelled field in `setipcaps`, `setnip29invites`, `setspiderconfig` or `setrelaymode` is ignored, `createtier`, `edittier` and `listblobs` ignore unknown names too, and a list or mode of the wrong JSON type is skipped. An admin then believes a limit or privacy mode is in force when it is not. Unknown field names and wrongly typed values should be errors that name the field. The four settings methods should also refuse an object that sets nothing. A null value still means "not provided".

The methods that take an object read it field by field and never look at what is left over. In `setipcaps` the object comes from `objectParam`, which only checks that it is a JSON object, and each limit is then fetched by name. A name nobody asks for is never noticed, so the method goes on to patch the settings and answer with `trueResult()`. The same holds for `setnip29invites`, and `listblobs` reads its optional object in the same manner.

Take `setipcaps` with the params `[{"max_connection_per_ip": 20}]`, where the "s" in "connections" is missing. Today all three lookups return null, the patch carries no value, and the reply is a plain success. The admin has every reason to think the cap is now 20. With strict reading the reply is the error `setipcaps: unknown field "max_connection_per_ip"; known fields: max_connections_per_ip, connect_attempts_per_min, events_per_min_per_ip`, which shows both the mistake and the right spelling.

A second form of the problem is a known field with the wrong type. In `setspiderconfig`, `owners` and `seed_relays` go through `as? JsonArray`, so a single relay given as a string becomes null, and null means "leave the stored value unchanged". `relayModePatch` does the same with `mode`, `read_privacy` and `giftwrap_deletion`, which are skipped unless they are JSON strings, and with `giftwrap_kinds`, which is skipped unless it is an array.

For example, `setrelaymode` with `[{"mode": 5, "giftwrap_kinds": [1059]}]` currently leaves `giftwrapMode` null and sets `kinds` to the set containing 1059. The check for an empty request passes because `kinds` is not null, so the kinds are stored and the mode is dropped without a word. Under the new code `wordField` throws `field "mode": expected a string`, and nothing is patched because the exception comes before the call to `patchRuntimeSettings`.

`relayModePatch` already refuses a request that provides none of its four fields, which is the right behaviour, and the other three settings methods simply lack it. I move that check into a shared `settingsParam`, which builds its text from the method name and the list of known fields. For `setrelaymode` this gives exactly the sentence it produces today, because `RELAY_MODE_FIELDS` lists the names in the same order.

I consider decoding each object into a serializable class with unknown keys disallowed. That would mean four new types whose only purpose is to be copied into a `RuntimeSettingsPatch`, and the error texts would come from the serialization library instead of matching the `field "..."` style used here. Small field readers beside `objectParam` and `optInt` fit the existing code better, and `setipcaps` and `setnip29invites` keep their `optInt` calls as they are.

The known names live in one set per method near the other method tables. The weak point is that a new field has to be added both to the set and to the code that reads it. If someone forgets the set, the new field is refused on its first use, which is loud and easy to fix. The opposite mistake, a name in the set that nothing reads, would bring the silent success back, so I keep each set next to the name of its method.

Tiers need slightly different treatment. `tierParam` strips `name` and `rank` and gives the rest to `Nip86Json`, and the comment there says unknown keys are ignored. A misspelled limit in `createtier` or `edittier` therefore yields a tier in which that limit was never set. I do not want to copy the `LimitProfile` field names by hand, so `TIER_FIELDS` derives them from the serializer's descriptor with the same snake_case strategy that `Nip86Json` uses.

The check in `tierParam` runs after the checks on `name` and `rank`, so an object that already fails on those still fails with the same text. A tier with only a name and a rank remains valid, since the rule about setting at least one field applies to the settings methods alone. If `LimitProfile` declares alternative JSON names through annotations, the descriptor would not list them. I think that is unlikely, but it still has to be checked.

`listblobs` gets the name check but not the "at least one" rule, because an empty object or no object is a perfectly good request for the first page. The name check matters there too. An object that says `owners` where the method reads `owner` currently lists blobs without any owner filter, which looks like a valid answer to a different question.

Null has to keep its meaning. `optInt` documents absent and null as "not provided", and the casts in `setspiderconfig` and `relayModePatch` treat null the same way today. `arrayField` and `wordField` therefore return null for both. In `settingsParam` a null field does not count as provided, so `{"owners": null}` is refused as setting nothing, while `{"owners": []}` passes and still replaces the list with an empty one.

While every reader in `relayModePatch` changes, I also correct its local names. `recipientOnly` is true for `recipient_or_author` and ends up in `giftwrapAuthorCanRead`, and `recipientsHonourDeletion` is true for `prevent` and ends up in `giftwrapDeletionPrevented`, so both names say the opposite of what they hold. Naming them after the patch fields makes the mapping checkable at a glance. The values per mode, the override of `mode` by the narrower fields, and the texts for unknown words all stay as they are.

Strictness does cost something for clients that send extra keys on purpose. A client that sends `enabled` inside `setspiderconfig` gets an error from now on, where it used to get a success that left the spider's enabled state untouched. I think that is the correct outcome, because such a request asks for something the method does not do. The new errors are `IllegalArgumentException`s like the ones `objectParam` and `relayModePatch` already throw, so they should reach the client in the same form.

Tests should pin down, for each of the four settings methods, that a misspelled name is an error and leaves the stored settings untouched, and that an empty object and one with only null values are refused. They should also cover a string given for `seed_relays`, a number given for `mode`, and `mode` combined with an overriding `read_privacy`. For tiers, an unknown limit name must fail while the JSON returned by `gettier` is accepted by `edittier`, since that round trip proves that the derived names match the encoded ones.

@@ -83,6 +83,29 @@
 /** Methods whose params carry a secret. */
 private val NIP86_SECRET_METHODS: Set<String> = setOf("setspiderauthkey")
 
+/*
+ * The field names each object-taking method accepts. A name outside its set is an error, so a
+ * field added to a method must be added here as well. Error texts list the names in this order.
+ */
+
+/** Fields of the `setspiderconfig` object. */
+private val SPIDER_CONFIG_FIELDS: Set<String> =
+    setOf("owners", "seed_relays", "backfill_days", "retry_cooldown_secs")
+
+/** Fields of the `setrelaymode` object. */
+private val RELAY_MODE_FIELDS: Set<String> =
+    setOf("mode", "read_privacy", "giftwrap_deletion", "giftwrap_kinds")
+
+/** Fields of the `setipcaps` object. */
+private val IP_CAPS_FIELDS: Set<String> =
+    setOf("max_connections_per_ip", "connect_attempts_per_min", "events_per_min_per_ip")
+
+/** Fields of the `setnip29invites` object. */
+private val NIP29_INVITE_FIELDS: Set<String> = setOf("invite_max_uses", "invite_expiry_hours")
+
+/** Fields of the optional `listblobs` object. */
+private val LIST_BLOBS_FIELDS: Set<String> = setOf("limit", "cursor", "owner")
+
 /**
  * Kept in alphabetical order, and includes read-only methods as well as the mutating ones.
  */
@@ -123,6 +146,9 @@
  *
  * Successful mutations ([NIP86_MUTATING_METHODS]) get a single info-log line
  * of the shape `admin: <method> <first-param>`; errored ones are not logged.
+ *
+ * Object params are read strictly: a field name the method does not know is an error, and the
+ * settings methods also refuse an object that sets nothing.
  */
 fun Route.nip86Routes(
     options: Nip86Options,
@@ -309,13 +335,13 @@
   }
 
   "setspiderconfig" -> {
-    // params[0] = an object with any subset of {owners, seed_relays, backfill_days,
-    // retry_cooldown_secs}; absent fields are left untouched.
-    val obj = objectParam(params, 0)
-    // A field that is absent or not an array gives null, which leaves the stored value unchanged.
-    // An empty array replaces the stored list with an empty one.
-    val owners = (obj["owners"] as? JsonArray)?.map { spiderOwnerFromJson(it) }
-    val seeds = (obj["seed_relays"] as? JsonArray)?.map { stringElem(it, "seed_relays[]") }
+    // params[0] = an object with any non-empty subset of SPIDER_CONFIG_FIELDS; absent and null
+    // fields are left untouched.
+    val obj = settingsParam(params, 0, method, SPIDER_CONFIG_FIELDS)
+    // An empty array replaces the stored list with an empty one; anything that is neither an
+    // array nor null fails the call before the patch is applied.
+    val owners = arrayField(obj, "owners")?.map { spiderOwnerFromJson(it) }
+    val seeds = arrayField(obj, "seed_relays")?.map { stringElem(it, "seed_relays[]") }
     actor.patchRuntimeSettings(
       RuntimeSettingsPatch(
         spiderOwners = owners,
@@ -352,7 +378,7 @@
   }
 
   "setrelaymode" -> {
-    val patch = relayModePatch(objectParam(params, 0))
+    val patch = relayModePatch(settingsParam(params, 0, method, RELAY_MODE_FIELDS))
     // cordn forces gift-wrap reads open, so a patch that gates them is refused.
     require(!(cordnForcesOpenReads && patch.giftwrapReadGated == true)) {
       "cordn is enabled, which forces gift-wrap reads open; recipient-gating is refused. " +
@@ -531,7 +557,7 @@
 
   // ── per-IP caps ──
   "setipcaps" -> {
-    val o = objectParam(params, 0)
+    val o = settingsParam(params, 0, method, IP_CAPS_FIELDS)
     actor.patchRuntimeSettings(
       RuntimeSettingsPatch(
         maxConnectionsPerIp = optInt(o, "max_connections_per_ip"),
@@ -553,7 +579,7 @@
 
   // ── NIP-29 invite defaults ──
   "setnip29invites" -> {
-    val o = objectParam(params, 0)
+    val o = settingsParam(params, 0, method, NIP29_INVITE_FIELDS)
     actor.patchRuntimeSettings(
       RuntimeSettingsPatch(
         inviteMaxUses = optInt(o, "invite_max_uses"),
@@ -584,6 +610,8 @@
     when (method) {
         "listblobs" -> {
             val o = optObjectParam(params, 0)
+            // An empty object is fine here, but a misspelled filter must not list everything.
+            if (o != null) rejectUnknownFields(o, method, LIST_BLOBS_FIELDS)
             val limit = o?.let { optInt(it, "limit") } ?: 100
             // Limit defaults to 100 when absent; any value outside 1..1000, including zero or
             // negative, fails the request rather than being clamped.
@@ -726,6 +754,21 @@
 }
 
 /**
+ * Fields of a tier object: `name`, `rank` and every [LimitProfile] field. The profile names are
+ * taken from the serializer with the naming strategy of [Nip86Json], so they cannot drift from
+ * what the decoder reads.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private val TIER_FIELDS: Set<String> = buildSet {
+    add("name")
+    add("rank")
+    val profile = LimitProfile.serializer().descriptor
+    repeat(profile.elementsCount) { i ->
+        add(JsonNamingStrategy.SnakeCase.serialNameForJson(profile, i, profile.getElementName(i)))
+    }
+}
+
+/**
  * A `params` element as a number. It must be a JSON number; a quoted `"50"` is rejected.
  */
 private fun numberParam(params: JsonArray, index: Int): Double =
@@ -736,64 +779,69 @@
  * NIP-86 `setrelaymode`'s params object: `mode`, `read_privacy`, `giftwrap_deletion` and
  * `giftwrap_kinds` as a runtime settings patch. `mode` sets all three flags; a
  * `read_privacy` or `giftwrap_deletion` given alongside it overrides the ones it covers.
- * At least one key must be present.
+ * The object comes from [settingsParam], which has checked that at least one key is present.
  */
 private fun relayModePatch(o: JsonObject): RuntimeSettingsPatch {
-    var giftwrapMode: Boolean? = null
-    var recipientOnly: Boolean? = null
-    var recipientsHonourDeletion: Boolean? = null
-    var kinds: Set<Int>? = null
-    (o["mode"] as? JsonPrimitive)?.takeIf { it.isString }?.content?.lowercase()?.let {
-        when (it) {
-            "open" -> {
-                giftwrapMode = false; recipientOnly = false; recipientsHonourDeletion = false
-            }
-            "nip17" -> {
-                giftwrapMode = true; recipientOnly = false; recipientsHonourDeletion = false
-            }
-            "concord" -> {
-                giftwrapMode = false; recipientOnly = false; recipientsHonourDeletion = true
-            }
-            else -> throw IllegalArgumentException("mode must be one of open, nip17, concord (was \"$it\")")
-        }
-    }
-    (o["read_privacy"] as? JsonPrimitive)?.takeIf { it.isString }?.content?.lowercase()?.let {
-        when (it) {
-            "open" -> {
-                giftwrapMode = false; recipientOnly = false
-            }
-            "recipient_gated" -> {
-                giftwrapMode = true; recipientOnly = false
-            }
-            "recipient_or_author" -> {
-                giftwrapMode = true; recipientOnly = true
-            }
-            else -> throw IllegalArgumentException(
-                "read_privacy must be one of open, recipient_gated, recipient_or_author",
-            )
-        }
-    }
-    (o["giftwrap_deletion"] as? JsonPrimitive)?.takeIf { it.isString }?.content?.lowercase()?.let {
-        recipientsHonourDeletion = when (it) {
-            "honor" -> false
-            "prevent" -> true
-            else -> throw IllegalArgumentException("giftwrap_deletion must be one of honor, prevent")
-        }
-    }
-    (o["giftwrap_kinds"] as? JsonArray)?.let { arr ->
-        kinds = arr.map { (it as? JsonPrimitive)?.intOrNull ?: throw IllegalArgumentException("giftwrap_kinds must be integers") }.toSet()
-    }
-    // recipientOnly is not checked because it is only ever set together with giftwrapMode, so
-    // giftwrapMode being null means neither mode nor read_privacy was given.
-    if (giftwrapMode == null && recipientsHonourDeletion == null && kinds == null) {
-        throw IllegalArgumentException(
-            "setrelaymode: provide at least one of mode, read_privacy, giftwrap_deletion, giftwrap_kinds",
+    // Named after the patch fields they fill; null leaves the stored flag unchanged.
+    var readGated: Boolean? = null
+    var authorCanRead: Boolean? = null
+    var deletionPrevented: Boolean? = null
+
+    when (val mode = wordField(o, "mode")) {
+        null -> Unit
+        "open" -> {
+            readGated = false
+            authorCanRead = false
+            deletionPrevented = false
+        }
+        "nip17" -> {
+            readGated = true
+            authorCanRead = false
+            deletionPrevented = false
+        }
+        "concord" -> {
+            readGated = false
+            authorCanRead = false
+            deletionPrevented = true
+        }
+        else -> throw IllegalArgumentException("mode must be one of open, nip17, concord (was \"$mode\")")
+    }
+
+    // Read after mode, so the narrower fields win over the flags mode has set.
+    when (wordField(o, "read_privacy")) {
+        null -> Unit
+        "open" -> {
+            readGated = false
+            authorCanRead = false
+        }
+        "recipient_gated" -> {
+            readGated = true
+            authorCanRead = false
+        }
+        "recipient_or_author" -> {
+            readGated = true
+            authorCanRead = true
+        }
+        else -> throw IllegalArgumentException(
+            "read_privacy must be one of open, recipient_gated, recipient_or_author",
         )
     }
+
+    when (wordField(o, "giftwrap_deletion")) {
+        null -> Unit
+        "honor" -> deletionPrevented = false
+        "prevent" -> deletionPrevented = true
+        else -> throw IllegalArgumentException("giftwrap_deletion must be one of honor, prevent")
+    }
+
+    val kinds: Set<Int>? = arrayField(o, "giftwrap_kinds")?.map {
+        (it as? JsonPrimitive)?.intOrNull ?: throw IllegalArgumentException("giftwrap_kinds must be integers")
+    }?.toSet()
+
     return RuntimeSettingsPatch(
-        giftwrapReadGated = giftwrapMode,
-        giftwrapAuthorCanRead = recipientOnly,
-        giftwrapDeletionPrevented = recipientsHonourDeletion,
+        giftwrapReadGated = readGated,
+        giftwrapAuthorCanRead = authorCanRead,
+        giftwrapDeletionPrevented = deletionPrevented,
         giftwrapKinds = kinds,
     )
 }
@@ -801,6 +849,49 @@
 /** The object param at [index] of a NIP-86 `params` array. */
 private fun objectParam(params: JsonArray, index: Int): JsonObject =
     params.getOrNull(index) as? JsonObject ?: throw IllegalArgumentException("params[$index]: expected a JSON object")
+
+/**
+ * Refuses [o] when it has a field outside [known], naming the offending fields and the accepted
+ * ones. [where] opens the error text: the method name, or the position of the param.
+ */
+private fun rejectUnknownFields(o: JsonObject, where: String, known: Set<String>) {
+    val unknown = o.keys - known
+    require(unknown.isEmpty()) {
+        "$where: unknown field ${unknown.joinToString(", ") { "\"$it\"" }}; " +
+            "known fields: ${known.joinToString(", ")}"
+    }
+}
+
+/**
+ * The object param of a settings [method]: every field must be in [known], and at least one must
+ * be provided, so a call that would change nothing is an error instead of a success.
+ */
+private fun settingsParam(params: JsonArray, index: Int, method: String, known: Set<String>): JsonObject {
+    val o = objectParam(params, index)
+    rejectUnknownFields(o, method, known)
+    // A null field counts as not provided, as it does for the field readers below.
+    val provided = o.values.any { it !is JsonNull }
+    require(provided) { "$method: provide at least one of ${known.joinToString(", ")}" }
+    return o
+}
+
+/** An optional array field of a params object; absent or `null` = not provided. */
+private fun arrayField(o: JsonObject, key: String): JsonArray? {
+    val e = o[key] ?: return null
+    if (e is JsonNull) return null
+    return e as? JsonArray ?: throw IllegalArgumentException("field \"$key\": expected an array")
+}
+
+/**
+ * An optional keyword field of a params object, lowercased so that matching ignores case;
+ * absent or `null` = not provided.
+ */
+private fun wordField(o: JsonObject, key: String): String? {
+    val e = o[key] ?: return null
+    if (e is JsonNull) return null
+    return (e as? JsonPrimitive)?.takeIf { it.isString }?.content?.lowercase()
+        ?: throw IllegalArgumentException("field \"$key\": expected a string")
+}
 
 /** An optional integer field of a params object; absent or `null` = not provided. */
 private fun optInt(o: JsonObject, key: String): Int? {
@@ -852,8 +943,10 @@
     // A quoted "3" also yields an integer here, since intOrNull reads the primitive's content.
     val rank = (o["rank"] as? JsonPrimitive)?.intOrNull
         ?: throw IllegalArgumentException("params[$index]: tier object needs an integer \"rank\"")
-    // name and rank are removed first so that only LimitProfile fields reach the decoder; unknown
-    // keys are ignored by Nip86Json rather than rejected.
+    // Checked here because Nip86Json ignores unknown keys, which would turn a misspelled limit
+    // into a tier without that limit.
+    rejectUnknownFields(o, "params[$index]", TIER_FIELDS)
+    // name and rank are removed so that only LimitProfile fields reach the decoder.
     val profileJson = JsonObject(o.filterKeys { it != "name" && it != "rank" })
     val profile = try {
         Nip86Json.decodeFromJsonElement(LimitProfile.serializer(), profileJson)
